Saving and checking form properties on a work order task do not agree with each other. A save that sends only some of the template's properties wipes the stored values of every optional property it leaves out. It also rejects a required property that is already stored, just because the request does not repeat it. The later required-field check ignores the property group, so a value saved under an old group can hide an empty field in the current one. Both paths also stop at the first missing field, so users have to fix one field per round trip. Saves should be partial, checks should be group-aware, and all missing fields should be reported at once.

Today `doSavePropEx` asks the form template for the properties to return and skips those tagged 06. For every other property it reads `paramJson.getString(propCode)`. A property the request does not carry therefore comes back as null. If the property is required (rwTag 01) the method throws at once. If it is optional, the null is written over whatever item is already stored for that group, code and member task, or a new null item is inserted. The comment next to that line states this openly, so it is not an accident of the code. It is still the wrong rule for a form that is saved in pieces.

Take params {"propGroup":"7","remark":"x"}. The template returns an optional remark and a required property with code name and propName Name. Group 7 already has name stored as "a". Under the present lines the save throws "Name必填!", even though the stored value is filled. Remove the required tag and the same request instead overwrites the stored "a" with null.

`doValidatePropEx` is what `NeedValidateDealer.validate` returns. It already reads stored items rather than the request, which is the right source. Its query sets only the property code and the member task id, though. The comment there says that an item under any group satisfies the check and that only the first returned item is tested. If group 3 holds name "a" and group 7, the one being worked on, holds an empty value, the result depends on which row comes first. The validator may return null while the current group is in fact incomplete.

Both methods also return or throw on the first missing required property. With two empty required fields, Name and Phone, the user gets "Name必填!", fixes it, and only then learns about Phone.

The wanted behaviour is one rule for both paths. A property the request leaves out keeps its stored item. A required property counts as filled if either the request or the stored item for the group gives a non-empty value. The check follows the request's group when one is named. Every missing name goes into one message.

For the save path I decide presence with `paramJson.containsKey(propCode)` rather than with a null test. A request that sends the key with a JSON null still means "clear this". An optional property sent that way is therefore stored as null exactly as now, and a required one is still reported missing. Only a key that is truly absent is treated as "leave alone". In that case the stored item, if any, is neither updated nor duplicated, and no new null row is inserted. For an absent required property I look at the stored item's value. If there is no item, or its value is empty, the name is recorded as missing.

The stored item is looked up before the required test now, because the absent case needs it. That lookup moves into a small helper that takes the batch session's mapper. It is the same query the loop builds today, on group, code and task id, and it returns the first match or null. This keeps the save's reads in the same batch session as its writes. The update-or-insert branch then works on that item. The first match is still the one updated, and a missing match still leads to an insert under `Long.valueOf(propGroup)`. The parse stays inside the loop, after the 06 skip, so a template that returns nothing still never parses the group, just as now.

Missing names are gathered in a list instead of being thrown one by one. After the loop, and before `session.commit()`, a non-empty list throws a `CustomException` with the joined message. It is still thrown inside the try, so the catch rolls back whatever the batch has queued or flushed for other properties and rethrows a `CustomException` with the same message. The catch comment already describes this correctly. I use `StringUtils.join` with "、" and append "必填!", because commons-lang3 is already imported. With exactly one missing property the text is identical to today's "Name必填!". Only the case with several names changes, to "Name、Phone必填!".

For the validator I take the group from `baseBundle.getParamsJson()`. The save path reads the same object, so at submit time it probably carries the same propGroup. The group is applied only when `StringUtils.isNumeric` accepts it. A null, empty or non-numeric value leaves the query without a group, which is exactly today's behaviour. That way a submit without a group cannot start failing on a parse. Setting `setPropGroup(null)` on the query is the same as not setting it, since the old query never set it either. The mapper probably skips null criteria, and that should be confirmed against its SQL. Only the first returned item's value is tested, as before. Once the query is scoped to a group, that is the same item the save path updates.

I could have put the group filter into the validator only and left the save alone. But then a partial save would still throw on stored required fields before the validator ever runs, so the two halves must change together. I also considered letting the validator accept any non-empty item among several groups. That would widen the same hole the group filter closes, so I keep the first-item rule.

The two methods share the template lookup, the factor with "02" plus the parsed worksheet data passed to `getReturnProp`, and the first-member-task id through `CollUtil.getFirst`. I pull both into private helpers. The save keeps using the context's template code and the validator keeps its operation-view code, so each passes its own code to the shared lookup. The helpers are private, which keeps the subclasses' view of the class unchanged. The `validate`, `savePropEx` and `doSavePropEx` signatures stay the same, so `TaskDealerFactory`, `NeedValidateDealer` and the other dealers compile as they are. The class header and the javadoc of `doValidatePropEx` describe the old rules and need rewording, and the comments inside the loop that described null storage and the immediate throw move to where the behaviour now lives.

Back to the examples under the new lines. Params {"propGroup":"7","remark":"x"} with a stored name "a" in group 7 save remark as "x", leave name untouched and commit. If name had no stored item, the save would roll back with "Name必填!". For validation with propGroup "7", a filled name in group 3 and an empty one in group 7, the result is now "Name必填!" where today it may be null. With no propGroup in the parameters, the result is what today's lookup would give.

Tests should pin down several cases. An absent optional key must leave its stored value unchanged and insert nothing. An explicit JSON null must still clear an optional value. An absent required key must pass with a filled stored item and fail without one. Two missing required properties must produce one message with both names in template order, while a single one keeps the old text. The validator must honour a numeric group and ignore a non-numeric one. Any failure must still roll back the whole batch.

@@ -1,10 +1,13 @@
 /*
  * Default task dealer: the completion, pre-save, file-save and failure hooks do nothing,
  * savePropEx returns true and validate reports no error. doSavePropEx writes request parameters
- * into work order member items for each property the form template returns, in one batch session
- * that commits or rolls back as a whole. doValidatePropEx, used by subclasses, checks required
- * properties against items already stored. getReturnJson gathers a worksheet's stored items
- * grouped by attribute group type, and endTaskOnAfter hands that result to the order data update
+ * into work order member items for each property the form template returns and the request
+ * carries, in one batch session that commits or rolls back as a whole; properties the request
+ * leaves out keep their stored items. doValidatePropEx, used by subclasses, checks required
+ * properties against items already stored, within the request's property group when it names
+ * one; both report every missing required property in one message. getReturnJson gathers a
+ * worksheet's stored items grouped by attribute group type, and endTaskOnAfter hands that result
+ * to the order data update
  * service. getProcessJson builds the workflow call payload from the context.
  */
 package com.cydavio.scheduling.service.busi.workorder.dealer.impl;
@@ -35,6 +38,7 @@
 import com.cydavio.scheduling.service.busi.workorder.WorkOrderServiceImpl;
 import com.cydavio.scheduling.service.busi.workorder.dealer.ITaskDealer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,10 +88,9 @@
     @Override
     public void doSavePropEx(TaskDealerContext baseBundle) throws Exception {
         JSONObject paramJson = baseBundle.getParamsJson();
-        // Hutool returns null for a null or empty list; items are then matched and saved with a
-        // null task id.
-        WorkOrderMemberTask workOrderMemberTask = CollUtil.getFirst(baseBundle.getWorkOrderMemberTasks());
-        Long wsMemberTaskId =  workOrderMemberTask==null?null:workOrderMemberTask.getId();
+        // The first member task of the context, or null when it has none; items are then matched
+        // and saved with a null task id.
+        Long wsMemberTaskId = getFirstMemberTaskId(baseBundle);
         String propGroup = paramJson.getString("propGroup");
         // Without a propGroup in the parameters, a new id from OrderUtil.getFlowId groups this
         // save. Either value must parse as a long, because a NumberFormatException from
@@ -102,12 +105,10 @@
         WorkOrderMemberItemMapper workOrderMemberItemMapper = session.getMapper(WorkOrderMemberItemMapper.class);
         try {
             String tmplCode = baseBundle.getTmplCode();
-            WorkOrder worksheet = baseBundle.getWorksheet();
-            JSONObject dataJson = JSONObject.parseObject(worksheet.getWorksheetData());
             // Properties come from the context's template code, a factor built from the worksheet
             // with the argument "02", and the parsed worksheet data.
-            JSONObject factorJson = OrderUtil.getFactor(worksheet,"02",null);
-            JSONArray propInfos = projectTemplateService.getReturnProp(tmplCode,factorJson,dataJson);
+            JSONArray propInfos = getPropInfos(baseBundle.getWorksheet(), tmplCode);
+            List<String> missingPropNames = new ArrayList<>();
             int len = propInfos.size();
             for (int i = 0; i < len; i++) {
                 JSONObject elementJson =propInfos.getJSONObject(i);
@@ -117,30 +118,32 @@
                     continue;
                 }
                 String propCode = elementJson.getString("propCode");
-                // A property missing from the parameters gives null, which is stored as is when
-                // the property is not required.
-                String propValue = paramJson.getString(propCode);
-                if("01".equals(rwTag)){//1：必填
-                    if(CommonUtil.isEmpty(propValue)){
-                        // Thrown inside the try, so items already queued for earlier properties
-                        // are rolled back too.
-                        throw new CustomException(elementJson.getString("propName")+"必填!");
-                    }
-                }
+                boolean required = "01".equals(rwTag);//1：必填
                 // Items are matched on property group, property code and member task id. The first
                 // match is updated and further matches are left unchanged; with no match a new
                 // item is inserted.
-                WorkOrderMemberItem workOrderMemberItemQuery = new WorkOrderMemberItem();
-                workOrderMemberItemQuery.setPropGroup(Long.valueOf(propGroup));
-                workOrderMemberItemQuery.setPropCode(propCode);
-                workOrderMemberItemQuery.setWorkOrderMemberTaskId(wsMemberTaskId);
-                List<WorkOrderMemberItem> workOrderMemberItems = workOrderMemberItemMapper.selectWsMemberItemList(workOrderMemberItemQuery);
+                WorkOrderMemberItem storedItem = findStoredItem(workOrderMemberItemMapper, Long.valueOf(propGroup), propCode, wsMemberTaskId);
+                if(!paramJson.containsKey(propCode)){
+                    // A property the parameters leave out keeps its stored item and gets no new
+                    // one. A required one passes only when that stored value is already filled.
+                    if(required&&(storedItem==null||CommonUtil.isEmpty(storedItem.getPropValue()))){
+                        missingPropNames.add(elementJson.getString("propName"));
+                    }
+                    continue;
+                }
+                // A property present with a null value is stored as null when it is not required.
+                String propValue = paramJson.getString(propCode);
+                if(required&&CommonUtil.isEmpty(propValue)){
+                    // Every missing required property is collected before anything is thrown, so
+                    // one message names them all.
+                    missingPropNames.add(elementJson.getString("propName"));
+                    continue;
+                }
                 // For params {"propGroup":"7","name":"x"} and a template property name, the item
                 // with group 7 and code name ends up with value x.
-                if(CommonUtil.isNotEmpty(workOrderMemberItems)){
-                    WorkOrderMemberItem workOrderMemberItem = workOrderMemberItems.get(0);
-                    workOrderMemberItem.setPropValue(propValue);
-                    workOrderMemberItemMapper.updateWsMemberItem(workOrderMemberItem);
+                if(storedItem!=null){
+                    storedItem.setPropValue(propValue);
+                    workOrderMemberItemMapper.updateWsMemberItem(storedItem);
                 }else{
                     WorkOrderMemberItem workOrderMemberItem = new WorkOrderMemberItem();
                     workOrderMemberItem.setWorkOrderMemberTaskId(wsMemberTaskId);
@@ -149,6 +152,11 @@
                     workOrderMemberItem.setPropValue(propValue);
                     workOrderMemberItemMapper.insertWsMemberItem(workOrderMemberItem);
                 }
+            }
+            if(!missingPropNames.isEmpty()){
+                // Thrown inside the try, so items already queued for other properties are rolled
+                // back too.
+                throw new CustomException(getRequiredMessage(missingPropNames));
             }
             // Commit flushes the batched statements, and clearCache then drops the session's local
             // cache before close.
@@ -186,9 +194,10 @@
     }
 
     /**
-     * Returns "<propName>必填!" for the first required property (rwTag 01) whose stored item is
-     * missing or empty, or null when all are filled. It reads values already saved rather than
-     * request parameters, so it sees only what doSavePropEx has stored.
+     * Returns "<propName>必填!" naming every required property (rwTag 01) whose stored item is
+     * missing or empty, the names joined with "、", or null when all are filled. It reads values
+     * already saved rather than request parameters, so it sees only what doSavePropEx has stored.
+     * When the request parameters carry a numeric propGroup, only items of that group count.
      */
     protected String doValidatePropEx(TaskDealerContext baseBundle) {
         WorkOrder worksheet = baseBundle.getWorksheet();
@@ -198,9 +207,14 @@
         OrderOperationView operationView = operationViews.get(0);
         String tmplCode = operationView.getViewCode();
         //提交校验前组装
-        JSONObject dataJson = JSONObject.parseObject(worksheet.getWorksheetData());
-        JSONObject factorJson = OrderUtil.getFactor(worksheet,"02",null);
-        JSONArray propInfos = projectTemplateService.getReturnProp(tmplCode,factorJson,dataJson);
+        JSONArray propInfos = getPropInfos(worksheet, tmplCode);
+        // A numeric propGroup in the request parameters limits the check to that group, as
+        // doSavePropEx does; without one, items of any group count.
+        JSONObject paramJson = baseBundle.getParamsJson();
+        String propGroup = paramJson==null?null:paramJson.getString("propGroup");
+        Long propGroupId = StringUtils.isNumeric(propGroup)?Long.valueOf(propGroup):null;
+        Long wsMemberTaskId = getFirstMemberTaskId(baseBundle);
+        List<String> missingPropNames = new ArrayList<>();
         int len = propInfos.size();
         for (int i = 0; i < len; i++) {
             JSONObject elementJson =propInfos.getJSONObject(i);
@@ -208,26 +222,58 @@
             if("01".equals(rwTag)){
                 //1：必填
                 String propCode = elementJson.getString("propCode");
-                String value = null;
-                // Unlike doSavePropEx, this lookup ignores the property group. An item saved under
-                // any group for this property and member task satisfies the check, and only the
-                // first returned item's value is tested.
+                // Matched on property code and member task id, and on the property group when the
+                // request names one. Only the first returned item's value is tested.
                 WorkOrderMemberItem workOrderMemberItemQuery = new WorkOrderMemberItem();
+                workOrderMemberItemQuery.setPropGroup(propGroupId);
                 workOrderMemberItemQuery.setPropCode(propCode);
-                WorkOrderMemberTask workOrderMemberTask = CollUtil.getFirst(baseBundle.getWorkOrderMemberTasks());
-                workOrderMemberItemQuery.setWorkOrderMemberTaskId(workOrderMemberTask==null?null:workOrderMemberTask.getId());
+                workOrderMemberItemQuery.setWorkOrderMemberTaskId(wsMemberTaskId);
                 List<WorkOrderMemberItem> workOrderMemberItems = wsMemberItemServiceImpl.selectWsMemberItemList(workOrderMemberItemQuery);
-                if(workOrderMemberItems==null||workOrderMemberItems.isEmpty()){
-                    return elementJson.getString("propName")+"必填!";
-                }
-                value = workOrderMemberItems.get(0).getPropValue();
+                String value = CommonUtil.isNotEmpty(workOrderMemberItems)?workOrderMemberItems.get(0).getPropValue():null;
                 if(CommonUtil.isEmpty(value)){
-                    return elementJson.getString("propName")+"必填!";
+                    missingPropNames.add(elementJson.getString("propName"));
                 }
             }
 
         }
-        return null;
+        return missingPropNames.isEmpty()?null:getRequiredMessage(missingPropNames);
+    }
+
+    /**
+     * Template properties for the worksheet: the factor built with the argument "02" and the
+     * parsed worksheet data are passed with the template code.
+     */
+    private JSONArray getPropInfos(WorkOrder worksheet, String tmplCode) {
+        JSONObject dataJson = JSONObject.parseObject(worksheet.getWorksheetData());
+        JSONObject factorJson = OrderUtil.getFactor(worksheet,"02",null);
+        return projectTemplateService.getReturnProp(tmplCode,factorJson,dataJson);
+    }
+
+    /**
+     * Id of the context's first member task; Hutool returns null for a null or empty list.
+     */
+    private static Long getFirstMemberTaskId(TaskDealerContext baseBundle) {
+        WorkOrderMemberTask workOrderMemberTask = CollUtil.getFirst(baseBundle.getWorkOrderMemberTasks());
+        return workOrderMemberTask==null?null:workOrderMemberTask.getId();
+    }
+
+    /**
+     * First item stored for the group, property code and member task, or null when none is.
+     */
+    private static WorkOrderMemberItem findStoredItem(WorkOrderMemberItemMapper mapper, Long propGroup, String propCode, Long wsMemberTaskId) {
+        WorkOrderMemberItem workOrderMemberItemQuery = new WorkOrderMemberItem();
+        workOrderMemberItemQuery.setPropGroup(propGroup);
+        workOrderMemberItemQuery.setPropCode(propCode);
+        workOrderMemberItemQuery.setWorkOrderMemberTaskId(wsMemberTaskId);
+        List<WorkOrderMemberItem> workOrderMemberItems = mapper.selectWsMemberItemList(workOrderMemberItemQuery);
+        return CommonUtil.isNotEmpty(workOrderMemberItems)?workOrderMemberItems.get(0):null;
+    }
+
+    /**
+     * "<propName>必填!" for one name; several names are joined with "、" before the suffix.
+     */
+    private static String getRequiredMessage(List<String> propNames) {
+        return StringUtils.join(propNames, "、")+"必填!";
     }
 
     @Override
